Callers that work with the stored Adobe account have no single way to ask whether a usable user name and password are both saved, or to forget them. Each caller has to fetch the ID and the password separately and decide for itself what counts as missing, and clearing the account means remembering to reset both values. The service should answer "are credentials stored?" with one consistent rule (both present and non-empty) and clear the pair in one call, without touching the device activation. Existing implementations must keep compiling unchanged.

The interface keeps the Adobe account as two independent values. getAdobeDRMID and setAdobeDRMID handle the user name, and getAdobeDRMPassword and setAdobeDRMPassword handle the password. Nothing ties the two together. Any code that wants to know whether it can activate for a user has to call both getters and test each result. It also has to decide on its own whether an empty string is as good as null. Forgetting the account takes two setter calls in the right combination. The implementation already calls this.setAdobeDRMID(null) somewhere internally, so null is the value the code uses to mean "no user name stored".

The gap I want to close is this missing pairwise view of the credentials. The user service activates with an email and password and later checks isDeviceActivated and calls deActivateDevice. That is exactly the kind of caller that ends up asking "do I have a stored account?" and "drop the stored account". If each caller writes its own check, one treats "" as present and another treats it as absent, and the app behaves differently depending on which path ran.

I could add two abstract methods, but DrmServiceImpl implements this interface. Every implementation would break until someone writes the bodies, and the bodies would be the same everywhere anyway. Both operations can be expressed purely in terms of the existing getters and setters, so default methods fit. They add behaviour without forcing any implementation to change, and DrmServiceImpl keeps compiling as it is. This probably relies on the module building with Java 8 language features, which Android supports through desugaring. That still has to be checked in the build configuration. A nested static helper class would avoid the requirement, but it would be clumsier for callers who already hold a DrmService.

hasAdobeDRMCredentials returns true only when getAdobeDRMID and getAdobeDRMPassword are both non-null and non-empty. I deliberately do not trim. A password consisting of spaces is odd but not mine to reject, and treating the ID differently from the password would make the rule harder to state. clearAdobeDRMCredentials calls setAdobeDRMID(null) and then setAdobeDRMPassword(null). It goes through the setters rather than through any preference key, so whatever storage the implementation uses stays its own business. The DRM_ADOBE_ID constant and any stored format are untouched.

Take an example. With the ID "reader01" and the password "", a caller today gets two strings and may well conclude it has an account because the ID is set. hasAdobeDRMCredentials returns false because the password is empty. With "reader01" and "secret" it returns true. With a null ID and "secret" it returns false. After clearAdobeDRMCredentials, both getters should report nothing. Whether that is null or an empty string depends on how the implementation stores a null password, so I document it as "no longer report the previous values" rather than promising null.

It matters that clearing credentials is not deactivation. The deActivateDevice comment says it clears activation data from preferences and deletes activation.xml. The new method must say plainly that it leaves the activation file and isDeviceActivated alone. Otherwise someone might reach for it as a lighter deactivation. I place it right after deActivateDevice so the contrast is visible where people read, and I extend the interface's own description to mention that the credentials can be checked and cleared as a pair. The getAdobeDRMID comment gains a note that the value may be null or empty, with a pointer to the combined check, because that is exactly the ambiguity the new method resolves.

One edge case needs checking. The implementation's setAdobeDRMPassword must accept null without throwing. Its parameter is a plain String and the ID setter is already called with null internally, so this is probably fine, but it is worth confirming. I also make no assumption about order of failure. If the first setter throws, the second is not reached, which is acceptable for a convenience method.

A test should pin down the truth table of hasAdobeDRMCredentials for null, empty and non-empty combinations of both values. It should also verify that clearAdobeDRMCredentials makes hasAdobeDRMCredentials return false, while isDeviceActivated and getActivationFile return what they returned before the call. A simple in-memory stub implementing the interface is enough to exercise both defaults without Adobe's libraries.

@@ -10,6 +10,8 @@
 /**
  * Adobe DRM device activation and the stored account credentials; methods declaring
  * DRMManager.DRMException report activation failures through it.
+ * The account user name and password can also be checked and cleared as a pair, independently
+ * of the device activation.
  */
 public interface DrmService {
 
@@ -27,9 +29,22 @@
     void deActivateDevice();
 
     /**
+     * Forgets the stored Adobe account user name and password by passing null to both setters.
+     * Unlike {@link #deActivateDevice()}, this leaves the activation data and the activation.xml
+     * file untouched, so {@link #isDeviceActivated()} is not affected. Afterwards the getters no
+     * longer report the previous values and {@link #hasAdobeDRMCredentials()} returns false.
+     */
+    default void clearAdobeDRMCredentials() {
+        setAdobeDRMID(null);
+        setAdobeDRMPassword(null);
+    }
+
+    /**
      * Returns the last Adobe account user name
+     * The value may be null or empty when no account is stored.
      *
      * @return Adobe account user name
+     * @see #hasAdobeDRMCredentials()
      */
     String getAdobeDRMID();
 
@@ -53,6 +68,20 @@
      * @param drmPw
      */
     void setAdobeDRMPassword(String drmPw);
+
+    /**
+     * Returns whether a complete Adobe account is stored, that is whether both
+     * {@link #getAdobeDRMID()} and {@link #getAdobeDRMPassword()} return a non-null, non-empty
+     * value. Values are not trimmed. This says nothing about whether the device is activated;
+     * use {@link #isDeviceActivated()} for that.
+     *
+     * @return true if both user name and password are stored
+     */
+    default boolean hasAdobeDRMCredentials() {
+        String drmId = getAdobeDRMID();
+        String drmPw = getAdobeDRMPassword();
+        return drmId != null && !drmId.isEmpty() && drmPw != null && !drmPw.isEmpty();
+    }
 
     /**
      * Returns boolean value whether adobe DRM is activated or not
